The test host pulls every started intent out of Robolectric's record and hands it to its service, so after a wait a test has no way to see which intents a service was given: the record it could have read is already drained. Tests that need to start a service themselves also go round the host and call onStartCommand directly, choosing their own start ids, which can clash with the ids the host gives the app's starts. Tests should be able to start a service through the host and read back, per service and in order, what was delivered.

Right now the host's wait loop takes each intent from getNextStartedService, skips the ones that match a bind, and hands the rest straight to onStartCommand on the one lazily built instance of the named service, using ++startId as the start id. Nothing about that delivery is kept. Once the loop has called getNextStartedService, Robolectric's record no longer holds that intent, so a test that wants to assert "the playlist manager was started with this action" or "the cache service got two requests" has nothing left to look at. The host has become the only place that knows what was delivered, and it forgets at once.

The second gap is about start ids. The startId counter is private and rises only inside the wait loop. Some tests start a service themselves by taking it from host.service and calling onStartCommand on it directly. Those calls pass whatever start id the test writes, which probably does not follow the host's counter. A service that keeps its latest start id and calls stopSelf with it could then see ids go backwards or repeat, which Android never does. The host is meant to play Android's part, so it should also be the one that hands out start ids for a test's own starts.

So I want two things on the host: a way to start a service through it, and a way to read back what each service was given. The start goes through a new package-private start(Intent) method, and the wait loop uses that same method, so there is exactly one path that picks the start id, records the intent and calls onStartCommand. I return onStartCommand's result from it, because a test starting a service by hand may want to check the returned mode, and returning it costs nothing.

For the record I keep a map keyed by class name, like the services map, from name to a list of intents in delivery order. Keying by class name rather than by Class object matches how the loop already finds a service from intent.getComponent().getClassName(). The read side, delivered(Class), returns an unmodifiable copy: a copy so that later deliveries do not change a list the test is already holding, and unmodifiable so a test cannot think it is editing the host's state. A service that was never given anything yields an empty list rather than null, so tests can check sizes without guarding.

I store new Intent(intent) instead of the intent itself. The service receives the original and may well mutate its extras, or the sender may reuse it. Since the record is meant to show what was delivered at the time it was delivered, a copy is the honest choice. FilterComparison, which the binds list uses, is no good here: it ignores extras, and extras are probably what tests most want to check.

Ordering inside start matters. I look up the service first, then record, then call onStartCommand. If the class name is unknown, service already throws an AssertionError, and looking it up first means nothing is recorded for a class that never ran. If onStartCommand itself throws, the intent still counts as delivered, which is true. An intent with no component would fail with a NullPointerException on getComponent, so I make it fail the test with an AssertionError naming the intent, in the same spirit as the existing "an unknown class fails the test at once".

I considered just exposing the startId counter, or leaving the wait loop as is and recording only there. Exposing the counter would still leave every test to do the call by hand, and recording only in the loop would leave a test's own starts missing from the history. Routing both through start covers both gaps with one code path. Starts a test still makes by calling onStartCommand directly stay outside the record, and I say so in the javadoc so nobody is surprised by an empty list. The delivery comment in the loop changes to say the delivery is now recorded as well as resetting the quiet timer. The startId comment changes to say both paths use it, and the header comment gains a clause on reading deliveries back and a sentence on tests starting services through the host.

An example. A fresh host and a screen launch that starts the playlist manager once. Today the loop calls onStartCommand with start id 1, and afterwards nothing in the test can tell that this happened. After the change, delivered(Audio75027_PlaylistManager.class) returns a one-element list with a copy of that intent. If the test then calls host.start with its own intent for the same service, that intent gets start id 2 and the list has two entries, oldest first. A test that instead calls onStartCommand itself with id 1 gets no entry, and the host's next delivery still gets id 2.

Nothing about the bind handling, the quiet timer or the deadlines changes. Bind records are still skipped without resetting quietSince, and the call to start sits where the direct onStartCommand call was, followed by the same quietSince reset. A test should pin down that a started intent shows up in delivered after settle, that two deliveries come back in order with increasing start ids, that a bound service's bind record does not appear as a delivery, and that changing an extra on the sent intent afterwards does not change the recorded copy.

@@ -1,8 +1,10 @@
 /*
  * Lets tests run the app's services and screen on one thread. Each service class gets one lazily
  * built instance. Started intents are pulled from Robolectric's record and passed to
- * onStartCommand by hand, and bind requests are answered with binders fetched once at
- * construction. Every wait loops over idling the main looper, checking a condition and delivering
+ * onStartCommand by hand, and kept per service so tests can read back what each was given; bind
+ * requests are answered with binders fetched once at construction. Tests start services through
+ * the host too, so every start gets the next start id. Every wait loops over idling the main
+ * looper, checking a condition and delivering
  * the next start, so worker threads can finish between loops.
  */
 package com.garvevik.whistle;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +48,15 @@
     private final List<Intent.FilterComparison> binds = new ArrayList<>();
     private final List<ActivityController<Audio75027>> launched = new ArrayList<>();
     /**
-     * Rises by one for each delivered intent, giving every onStartCommand call its own start id.
+     * Rises by one for each intent delivered by a wait or by start, giving every such
+     * onStartCommand call its own start id.
      */
     private int startId;
+    /**
+     * Keyed by class name: a copy of every intent handed to that service's onStartCommand by a
+     * wait or by start, in the order delivered.
+     */
+    private final Map<String, List<Intent>> deliveries = new HashMap<>();
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -70,6 +79,34 @@
 
     <S extends Service> S service(Class<S> type) {
         return type.cast(service(type.getName()));
+    }
+
+    /**
+     * Delivers intent to the service it names as Android would start it: through onStartCommand
+     * with the next start id, so a test's own starts never reuse an id the app's starts had.
+     * Returns what onStartCommand returns.
+     */
+    int start(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An intent naming no service fails the test at once.
+            throw new AssertionError("no service named: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Service service = service(className);
+        // A copy is kept, so what the service or the sender does to the intent later does not
+        // change the record.
+        deliveries.computeIfAbsent(className, name -> new ArrayList<>()).add(new Intent(intent));
+        return service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * The intents delivered so far to type's onStartCommand by a wait or by start, oldest first;
+     * empty when there were none. Starts a test makes by calling onStartCommand itself are not
+     * counted.
+     */
+    List<Intent> delivered(Class<? extends Service> type) {
+        return Collections.unmodifiableList(
+                new ArrayList<>(deliveries.getOrDefault(type.getName(), Collections.emptyList())));
     }
 
     @SuppressWarnings("unchecked")
@@ -142,8 +179,8 @@
             Intent intent = shadowOf(app).getNextStartedService();
             // Robolectric records a bind as a start as well; Android starts no bound service.
             if ((intent != null) && !binds.contains(new Intent.FilterComparison(intent))) {
-                // Delivering an intent resets the quiet timer.
-                service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+                // Delivering an intent records it and resets the quiet timer.
+                start(intent);
                 quietSince = System.currentTimeMillis();
             } else if (intent != null) {
                 // A bind record is dropped without resetting the quiet timer, and the loop goes
